The two picked-image results, types 3 and 4, each carry their own copy of the code that claims read and write access to the chosen URI. The copies differ only in how they treat a null URI, so a later change to the access we request could easily reach one and miss the other. Keep that access request in one place, with both results behaving exactly as they do now.

Types 3 and 4 both show the progress layout, enter a try, and then ask for the main activity. If there is one, they call `grantUriPermission` with its package name and the URI, and then `takePersistableUriPermission` on its content resolver. Both calls use the write and read grant flags, so that one flag expression is spelled out four times across the two branches. After that, each branch sets `fragment.imageUri` and calls `processImage`. The only difference in the access step is that type 4 passes `uri!!` to the second call, because its URI comes straight from `intent.data` and may be null, while type 3 has already checked for null.

I want one private function in `CameraResultHandler`, `takeUriPermission`, that holds the activity lookup, the flags and the two calls. It takes a nullable `Uri`, since type 4 needs that, and asserts non-null only at the persistable call. For type 3 the assertion can never fire, because the branch runs only when `uri != null`. Asserting at the type 4 call site instead would be a mistake: with no main activity, a null URI currently skips the access step and goes on to `processImage`, and an early assertion would turn that into a failure.

I also considered folding the two branches into one. Their entry conditions really do differ: type 3 looks only at the URI, while type 4 requires `RESULT_OK` and a non-null intent. A merged branch would have to test `type` again to choose its condition, which swaps duplicated code for a less obvious rule. Sharing only the access step leaves those conditions alone. Both calls stay inside their existing try, so an exception from the shared function still reaches the same catch. The comment in type 4 that places the non-null assertion inside the try needs to point to the function instead, since that is where a reader will now find it.

Take `content://images/7` with a main activity present. Today either branch grants that URI to the activity's own package, takes the persistable permission with write and read flags, and then processes the image; through the shared function the calls, arguments and order are the same. Now take an OK type 4 result whose intent has null data. Today, if the grant call itself returns, `uri!!` throws before the persistable call and the catch takes over. Afterwards the same assertion throws from inside `takeUriPermission`, and the same catch receives it.

The fragment registers both types with `StartActivityForResult`, and neither the constructor nor the callback signature changes, so those registrations are unaffected. A test should check that types 3 and 4 make the same two calls with the same flags for a valid URI. It should also cover type 4 with a null URI, once with a main activity, where the failure is caught, and once without, where `processImage` still receives null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
@@ -30,6 +31,16 @@
     private val fragment: CameraFragment,
     private val type: Int,
 ) : ActivityResultCallback<T> {
+    // Claims lasting read and write access to a picked image. Does nothing without a main activity;
+    // otherwise a null URI or a refused grant throws, so call this inside a try.
+    private fun takeUriPermission(uri: Uri?) {
+        val flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        AppUtils.requireMainActivity(fragment)?.let { activity ->
+            activity.grantUriPermission(activity.packageName, uri, flags)
+            activity.contentResolver.takePersistableUriPermission(uri!!, flags)
+        }
+    }
+
     override fun onActivityResult(data: T) {
         when (type) {
             0 -> {
@@ -113,18 +124,7 @@
                 if (uri != null) {
                     AppUtils.setVisible(fragment.binding.progressLayout)
                     try {
-                        AppUtils.requireMainActivity(fragment)?.let { activity ->
-                            activity.grantUriPermission(
-                                activity.packageName,
-                                uri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                            )
-                            activity.contentResolver
-                                .takePersistableUriPermission(
-                                    uri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                )
-                        }
+                        takeUriPermission(uri)
                         fragment.imageUri = uri
                         fragment.processImage(false, fragment.imageUri)
                     } catch (e: Exception) {
@@ -141,7 +141,7 @@
                 val result = data as ActivityResult
                 // The flow matches type 3, but it is gated on RESULT_OK and a non-null intent
                 // rather than on the URI. When the main activity is available, a null data URI
-                // fails at the non-null assertion inside the try. The catch then hides progress
+                // fails at the non-null assertion in takeUriPermission. The catch then hides progress
                 // and shows the unsupported-image toast.
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
@@ -149,18 +149,7 @@
                         AppUtils.setVisible(fragment.binding.progressLayout)
                         try {
                             val uri = intent.data
-                            AppUtils.requireMainActivity(fragment)?.let { activity ->
-                                activity.grantUriPermission(
-                                    activity.packageName,
-                                    uri,
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                )
-                                activity.contentResolver
-                                    .takePersistableUriPermission(
-                                        uri!!,
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                                    )
-                            }
+                            takeUriPermission(uri)
                             fragment.imageUri = uri
                             fragment.processImage(false, fragment.imageUri)
                         } catch (_: Exception) {
